A Comment assumes that whatever text it is given starts with the "%" marker. When that is not so, it misbehaves. Text without the marker loses its first real character in getContent, so "@schema …" turns into "schema …". Text with whitespace before the "%" keeps the "%" in its content. An empty string throws as soon as the content is asked for. The same text also prints back without a marker, which is not a valid DLV comment.

A Comment should always print as a proper "%" comment. Its content should drop only the marker itself. The usual "%…" input must behave exactly as it does now.

Today the constructor stores the string exactly as it receives it. The no-argument constructor falls back to "%". getContent then returns comment.substring(1). An inline remark already says why that is fragile: it drops the first character on the assumption that it is "%", and it throws on an empty string. toString returns the stored text unchanged. compareTo and equals are both built on these two methods, so any oddity in the stored text reaches them too.

The root cause is that the class never checks the invariant it depends on. Every reading method assumes the text begins with the marker, but nothing makes that true. The parser-driven builders build a Comment from the token text, and that text probably always begins with "%", so the normal path works. Any other caller is trusted blindly. That includes code that builds a comment by hand, or text that arrives with leading blanks.

Two inputs show the damage. With new Comment("@schema x"), getContent currently returns "schema x". The "@" is gone, so the simple builder's check that the trimmed content starts with "@" is false. toString returns "@schema x", which would be read as program text if written out. With new Comment(" %foo"), getContent returns "%foo", so the marker leaks into the content, and a schema parse of that content would start from "%". With new Comment(""), getContent throws a StringIndexOutOfBoundsException. So does equals, because it calls getContent on both sides.

I can fix this in one of two places. One option is to make getContent clever: skip whitespace, drop a "%" if there is one, and return everything otherwise. toString would then also have to add the marker at print time. The other option is to normalise once, in the constructor, so the stored text always starts with the marker. I prefer the second. The knowledge of what a well-formed comment looks like then lives in one place. getContent, toString, compareTo and clone all work on text that is already correct. getContent can go back to a plain substring with no branching. The first option would spread the same check over several methods, and toString and compareTo could easily come to disagree.

The normalisation is small, and I will put it in a private static helper next to clone. It skips leading whitespace. If what remains starts with the marker, it keeps that as is. Otherwise it puts the marker in front. An empty or whitespace-only input therefore becomes "%" alone, the same as the default constructor. I will also treat null that way. Right now a null text gives a Comment whose toString returns null and whose getContent throws a NullPointerException. That is the same "no marker" case, and it would be odd to handle "" but not null.

I will add a private constant MARKER holding "%". The default field value, the helper and getContent can then all name the marker in one way instead of repeating the literal. getContent will drop MARKER.length() characters. That is still one, but the code now says why. The constant is private, so no other file depends on it.

The normalisation must be idempotent, because clone calls new Comment(comment) with text that is already normalised. Text starting with "%" has no leading whitespace to skip, so the helper returns it unchanged and a clone keeps exactly the same text. Positions are still copied by the setters as before.

The ordinary case must not move at all. For "% @schema foo" there is no leading whitespace and the text starts with the marker, so the stored text is identical to today's. getContent returns " @schema foo" as it does now, and the schema code's trim gives the same string. For "%%double" the text is kept, and getContent returns "%double" as before. Only the first marker is dropped. I will say that in the getContent javadoc so nobody is tempted to strip every "%".

For the awkward inputs the results become these. "@schema x" is stored as "%@schema x", so getContent gives "@schema x" and toString gives "%@schema x". " %foo" is stored as "%foo", so getContent gives "foo". "" and null are stored as "%", so getContent gives "" and equals no longer throws. A new Comment("") now equals a new Comment(), because both contents are empty after trimming.

Callers can notice one change: toString no longer echoes back input that lacked a marker or had whitespace before it. That is the point of the change, and the task says the printed form must be a valid comment. Text the parser already delivers with "%" first prints exactly as before. compareTo compares toString values, so it now orders normalised text. For such comments it is unchanged.

I will not touch the position handling, where line and begin line share one field. I will also leave equals and the missing hashCode alone. They are separate matters, and equals already works on content, which the fix only makes safe. I will not strip trailing line terminators either. Whether the token text carries one is decided by the scanner, and changing it could alter how programs print.

Some comments must be brought in line. The class javadoc will state that the stored text always starts with the marker. The constructor javadoc will describe the leading-whitespace, missing-marker and empty cases. The remark in getContent about throwing on an empty string becomes false and must be replaced. The field javadoc will say that every stored text starts with the marker. The toString javadoc will say that the result always starts with "%". The compareTo remark about comparing the full text including "%" stays true.

A test should pin down these cases. new Comment("@schema x").getContent() equals "@schema x", and its toString equals "%@schema x". new Comment(" %foo").getContent() equals "foo". new Comment("") and new Comment(null) both give an empty content and print as "%". new Comment("% a").getContent() still equals " a", and new Comment("%%b").getContent() equals "%b". A clone of each of these has the same toString as the original and equals it.

@@ -3,14 +3,25 @@
 /**
  * An instance of this class contains a Comment in the form: % text of the
  * comment;
+ * <p>
+ * The stored text always starts with the "%" marker, whatever text the
+ * constructor receives, so that {@link #toString()} can be written back into
+ * a DLV program as a comment and {@link #getContent()} only ever removes the
+ * marker and never a character of the comment itself.
  */
 
 public class Comment implements Expression {
 
 	/**
+	 * The character that opens a DLV comment.
+	 */
+	private static final String MARKER = "%";
+
+	/**
 	 * The default text is "%" alone, so getContent on a default comment returns an empty string.
+	 * Every stored text starts with MARKER.
 	 */
-	private String comment = "%";
+	private String comment = MARKER;
 
 	int line;
 
@@ -28,20 +39,24 @@
 	}
 
 	/**
-	 * Constructs a Comment object with the String given
+	 * Constructs a Comment object with the String given. Whitespace in front of
+	 * the "%" marker is dropped; if the text has no marker, one is put in front
+	 * of it. A null or empty text gives the same comment as the default
+	 * constructor.
 	 */
 
 	public Comment(String comment) {
-		this.comment = comment;
+		this.comment = normalize(comment);
 	}
 
 	/**
-	 * Returns the comment with out % character
+	 * Returns the comment with out the leading % character. Further "%"
+	 * characters, as in "%%", belong to the content.
 	 */
 
 	public String getContent() {
-		// Drops only the first character, assumed to be "%". An empty comment string throws here.
-		return comment.substring(1);
+		// The stored text always starts with MARKER, so only the marker is dropped.
+		return comment.substring(MARKER.length());
 	}
 
 	/**
@@ -60,7 +75,7 @@
 	}
 
 	/**
-	 * Returns the comment
+	 * Returns the comment, always starting with the % marker
 	 */
   @Override
 	public String toString() {
@@ -128,6 +143,27 @@
         return toString().compareTo(o.toString());
     }
 
+    /**
+     * Brings the text given to the constructor into the stored form: leading
+     * whitespace is skipped and the "%" marker is put in front if it is
+     * missing. Text that already starts with the marker is returned as it is,
+     * so applying this twice gives the same result as applying it once.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return MARKER;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String rest = text.substring(start);
+        if (rest.startsWith(MARKER)) {
+            return rest;
+        }
+        return MARKER + rest;
+    }
+
     public Comment clone() {
         Comment commentO = new Comment(comment);
         commentO.setBeginColumn(beginColumn);
